PlayerSessionCallback decides what it is over and over: the constructor and the session callbacks each branch on the type number, and they disagree about unfamiliar values. A type such as 3 is built as a repeat flag but treated as seek intervals once a session connects, where it fails on a cast. Repeat and skip-silence handling is also written out twice. Please have each behaviour live in one place, chosen once at construction, and refuse a type that has no behaviour with an IllegalArgumentException there. Types 0, 1 and 2 must keep working exactly as they do now, including their command names and extras keys.

The class holds three behaviours behind one integer, and each session callback works out again which of them it is. The constructor switches on the type, and so do onCustomCommand, onDisconnect, populateExtras, addAvailableCommands and onConnect. To know what type 1 does I have to read one branch in each of those and combine them in my head.

The repetition would only be tiresome if the switches agreed, but they do not. In the constructor, the default label is the repeat path: it stores a false flag, exposes a read-only view of it and starts the RepeatModeSync coroutine. In onConnect and onDisconnect the default label is the interval path. So a value that is none of 0, 1 or 2 is built as one thing and then driven as another.

Taking type 3 through the present lines makes this concrete. Construction succeeds, with state holding a MutableState and the coroutine started in host.scope. Then onConnect goes to its default branch and casts state to Pair, which throws a ClassCastException, far from the call that passed the bad number. Before that, addAvailableCommands adds nothing and onCustomCommand returns null, so nothing hints at the mistake earlier.

The playback service builds this class with 0, 1 and 2 only, so no present caller meets this failure. It is still the natural trap for whoever adds a fourth behaviour: forgetting one switch gives a mixture and not an error. I want the constructor to be the only place that interprets the number, and I want it to refuse a number it has no meaning for.

The two flag types show the other half of the problem. Their onCustomCommand branches do the same work: recognise an enable or a disable action, store the result, call saveFragmentState, and return a completed success future. The only real differences are the strings and the fact that skip silence also tells the host. The same goes for populateExtras and addAvailableCommands, where only the names vary.

So I give the class a private Behaviour, picked once in the constructor, with one implementation for flags and one for intervals. The flag one takes its enable action, disable action and extras key as arguments. Skip silence is that same flag with one hook overridden to call host.onSkipSilenceChanged. Each session callback then becomes a single delegation, apart from onConnect, which first records the session, as every branch does today.

I considered splitting this into three top-level handler classes. That would be tidier in isolation, but the service constructs PlayerSessionCallback by number and passes two of them to createCustomLayout by that type, and SuspendTask2 sets current and calls dispatch on it. Keeping the outer class with its public fields and moving only the branching inside leaves all of those callers compiling and behaving as they do. Just adding a default that throws in the constructor would cure type 3 but leave the duplicated flag code as it is.

The hash comparison goes away with the merge. At present the code compares action.hashCode() with two constants and then confirms with equals, so the hash never decides anything by itself. In the new code I compute whether the action equals the enable string, and if it does not and is not the disable string either, the result is null. The set of accepted actions is identical.

Two inputs on a skip-silence handler check that. For ENABLE_SKIP_SILENCE, the present code matches 1453929213, confirms the text, passes true to the host, stores true and returns RESULT_SUCCESS; the new code finds the enable action, calls the hook with true, stores true and returns the same result. For DISABLE_REPEAT sent to that same handler, neither present hash matches and null comes back; the new code matches neither string and also returns null, touching neither the host nor the flag.

Order matters in the skip-silence case. The host is told before the flag changes, and saveFragmentState runs after the change. I keep that sequence by placing the hook ahead of the update. For repeat the hook is empty, so its sequence is simply store, save, succeed.

Construction order needs care as well. The repeat path starts a coroutine that receives this handler, and the interval path launches its settings collection with it. Either could probably reach a callback early, so I assign the behaviour as the first statement of each case, before any such work starts. The rejection sits in the default label, so an unknown type starts no coroutine at all.

Disconnecting has an asymmetry that I leave alone. Only the interval handling clears session and cancels the job in stateFlow; the flag types do nothing. In the new structure the base onDisconnect is empty and only the interval behaviour overrides it. Clearing the session for the flag types might look neater, but RepeatModeSync holds this handler and may well read the field, so that would be a separate question to check first.

The visible outcome for a bad number does change: new PlayerSessionCallback(host, 3) now throws IllegalArgumentException naming the type, where it used to return an object that broke on connection. The comments about the constructor and the callbacks treating values differently, and about the default branch clearing the session, would become false, so I reword them along with the class description.

A test should pin down the flag types by their strings: the two commands each declares, the extras key each writes, and null for the other type's action. It should check that the host hears a skip-silence change before the stored flag moves, and that a repeat command never calls that host callback. For type 2 it should check that disconnecting clears session and cancels the job. Finally, constructing with 3 and with -1 should both throw.

@@ -5,6 +5,8 @@
  * onDisconnect around its lifetime, onCustomCommand when a controller sends one, and
  * populateExtras to publish the flags. Types 0 and 1 hold their flag in a MutableState. Type 2
  * holds a Pair of intervals in state and keeps the job that follows the settings in stateFlow.
+ * The constructor turns the type into a Behaviour once, and the session callbacks only delegate to
+ * it; a type without a behaviour is refused there.
  * session stays null until onConnect, and seek buttons are rebuilt only while it is set.
  */
 package unnamed;
@@ -27,13 +29,13 @@
 
 public final class PlayerSessionCallback implements SessionCommandHandler {
     /**
-     * Set by onConnect; only the default branch of onDisconnect clears it, which stops later
+     * Set by onConnect; on disconnect only the interval behaviour clears it, which stops later
      * interval changes from touching the session.
      */
     public MediaSession session;
     /**
-     * The constructor sends any value other than 1 and 2 down the same path as 0, while the
-     * callbacks switch on 0 and 1 and give every other value the interval handling.
+     * 0 for repeat, 1 for skip silence, 2 for the seek intervals. The constructor picks the
+     * behaviour from it and refuses any other value.
      */
     public final int type;
     public final PlaybackCommands host;
@@ -47,18 +49,29 @@
      * which onDisconnect cancels.
      */
     public final Object stateFlow;
+    /**
+     * What this handler does in the session callbacks. Each case of the constructor sets it first,
+     * before any coroutine that receives this handler is started.
+     */
+    private final Behaviour behaviour;
 
     public PlayerSessionCallback(final PlaybackCommands host, final int type) {
         this.type = type;
+        this.host = host;
         switch (type) {
             case 1: {
-                this.host = host;
+                this.behaviour = new FlagBehaviour("ENABLE_SKIP_SILENCE", "DISABLE_SKIP_SILENCE", "EXTRA_IS_SKIP_SILENCE_ENABLED") {
+                    @Override
+                    void onRequested(final boolean enabled) {
+                        host.onSkipSilenceChanged.invoke(enabled);
+                    }
+                };
                 this.state = AppUtils3.wrapNullable(false);
                 this.stateFlow = FlowUtils.asReadOnly((MutableState)this.state);
                 break;
             }
             case 2: {
-                this.host = host;
+                this.behaviour = new IntervalBehaviour();
                 // Both intervals start at SkipBy5 until the settings flow delivers its first pair.
                 AdStateHolder element = AdStateHolder.SkipBy5;
                 this.state = new Pair(element, element);
@@ -74,14 +87,18 @@
                 this.applyRewindForward((Pair) this.state);
                 break;
             }
-            default:
-                this.host = host;
+            case 0: {
+                this.behaviour = new FlagBehaviour("ENABLE_REPEAT", "DISABLE_REPEAT", "EXTRA_IS_REPEAT_ENABLED");
                 this.state = AppUtils3.wrapNullable(false);
                 this.stateFlow = FlowUtils.asReadOnly((MutableState)this.state);
                 // Starts a RepeatModeSync coroutine in host.scope with this handler; its job is
                 // not kept.
                 ItemsHost.startCoroutineWithDefaults(host.scope, null, 0, new RepeatModeSync(6, null, this), 3);
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown session callback type: " + type);
+            }
         }
     }
 
@@ -99,129 +116,29 @@
 
     @Override
     public final ListenableFuture onCustomCommand(final MediaSession session, final SessionController controller, final SessionCommand command, final Bundle args) {
-        // Only types 0 and 1 handle commands. Any other type, and any action the type does not
-        // recognise, leaves the switch and gets null instead of a future.
-        switch (this.type) {
-            case 0: {
-                final String action = command.customAction;
-                // The hash code picks a candidate action and equals confirms it, as a string
-                // switch does; text that shares a hash but differs still breaks out.
-                final int hashCode = action.hashCode();
-                if (hashCode != -1614619689) {
-                    if (hashCode != 2133901042 || !action.equals("DISABLE_REPEAT")) {
-                        break;
-                    }
-                }
-                else if (!action.equals("ENABLE_REPEAT")) {
-                    break;
-                }
-                final MutableState mutableState = (MutableState)this.state;
-                // ENABLE_REPEAT stores true and DISABLE_REPEAT stores false. The same
-                // saveFragmentState call that onConnect makes then runs before an
-                // already-completed success future is returned.
-                final boolean enabled = action.equals("ENABLE_REPEAT");
-                mutableState.update(null, enabled);
-                ItemsHost.saveFragmentState(this, session);
-                final ListenableFuture result = Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
-                return result;
-            }
-            case 1: {
-                final String action = command.customAction;
-                final int hashCode2 = action.hashCode();
-                if (hashCode2 != -349628968) {
-                    if (hashCode2 != 1453929213 || !action.equals("ENABLE_SKIP_SILENCE")) {
-                        break;
-                    }
-                }
-                else if (!action.equals("DISABLE_SKIP_SILENCE")) {
-                    break;
-                }
-                // The host is told first and the stored flag changes after; for example,
-                // ENABLE_SKIP_SILENCE passes true to onSkipSilenceChanged and stores true.
-                this.host.onSkipSilenceChanged.invoke(action.equals("ENABLE_SKIP_SILENCE"));
-                final MutableState mutableState2 = (MutableState)this.state;
-                final boolean enabled = action.equals("ENABLE_SKIP_SILENCE");
-                mutableState2.update(null, enabled);
-                ItemsHost.saveFragmentState(this, session);
-                final ListenableFuture result2 = Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
-                return result2;
-            }
-        }
-        return null;
+        // Null, instead of a future, when the behaviour does not recognise the action.
+        return this.behaviour.onCustomCommand(session, command);
     }
 
     @Override
     public final void onDisconnect() {
-        // The default branch, for every type except 0 and 1, drops the session and cancels the
-        // settings job, then falls through into the empty 0/1 case.
-        switch (this.type) {
-            default: {
-                this.session = null;
-                ((ExceptionLoggingScope)this.stateFlow).cancel(null);
-            }
-            case 0:
-            case 1: {}
-        }
+        this.behaviour.onDisconnect();
     }
 
     @Override
     public final void populateExtras(final Bundle bundle) {
-        // Unboxes the current flag under a key for each flag type; other types add nothing to the
-        // bundle.
-        switch (this.type) {
-            case 0: {
-                bundle.putBoolean("EXTRA_IS_REPEAT_ENABLED", (Boolean)((MutableState)this.state).getValue());
-                return;
-            }
-            case 1: {
-                bundle.putBoolean("EXTRA_IS_SKIP_SILENCE_ENABLED", (Boolean)((MutableState)this.state).getValue());
-                return;
-            }
-            default: {}
-        }
+        this.behaviour.populateExtras(bundle);
     }
 
     @Override
     public final void addAvailableCommands(final CommandSetBuilder builder) {
-        // Each flag type declares the enable and disable pair that onCustomCommand accepts, with
-        // empty extras; other types declare none.
-        switch (this.type) {
-            case 0: {
-                final Bundle empty = Bundle.EMPTY;
-                builder.commands.add(new SessionCommand("ENABLE_REPEAT", empty));
-                builder.commands.add(new SessionCommand("DISABLE_REPEAT", empty));
-                return;
-            }
-            case 1: {
-                final Bundle empty = Bundle.EMPTY;
-                builder.commands.add(new SessionCommand("ENABLE_SKIP_SILENCE", empty));
-                builder.commands.add(new SessionCommand("DISABLE_SKIP_SILENCE", empty));
-                return;
-            }
-            default: {}
-        }
+        this.behaviour.addAvailableCommands(builder);
     }
 
     @Override
     public final void onConnect(final MediaSession session) {
-        switch (this.type) {
-            case 0: {
-                this.session = session;
-                ItemsHost.saveFragmentState(this, session);
-                return;
-            }
-            case 1: {
-                this.session = session;
-                ItemsHost.saveFragmentState(this, session);
-                return;
-            }
-            // The cast to Pair holds for type 2. The current intervals go onto the session right
-            // away, because any earlier applyRewindForward found no session.
-            default: {
-                this.session = session;
-                this.setSeekCommands(session, (Pair) this.state);
-            }
-        }
+        this.session = session;
+        this.behaviour.onConnect(session);
     }
 
     /** The intervals the settings gave last (rewind first, forward second); SuspendTask2 13 sets it. */
@@ -317,4 +234,92 @@
         final ImmutableList commandList = ImmutableList.copyOf(ItemsHost.listOf((Object[])array));
         session.setCustomLayout(commandList);
     }
+
+    /** One type's part in the session callbacks; what it leaves alone does nothing. */
+    private abstract static class Behaviour {
+        /** Runs after the session field has been set. */
+        abstract void onConnect(final MediaSession session);
+
+        void onDisconnect() {
+        }
+
+        void addAvailableCommands(final CommandSetBuilder builder) {
+        }
+
+        /** Returns null for an action that this behaviour does not recognise. */
+        ListenableFuture onCustomCommand(final MediaSession session, final SessionCommand command) {
+            return null;
+        }
+
+        void populateExtras(final Bundle bundle) {
+        }
+    }
+
+    /** An on/off flag held in state, switched by two custom commands and published as an extra. */
+    private class FlagBehaviour extends Behaviour {
+        private final String enableAction;
+        private final String disableAction;
+        private final String extraKey;
+
+        FlagBehaviour(final String enableAction, final String disableAction, final String extraKey) {
+            this.enableAction = enableAction;
+            this.disableAction = disableAction;
+            this.extraKey = extraKey;
+        }
+
+        /** Called with the requested value before the stored flag changes. */
+        void onRequested(final boolean enabled) {
+        }
+
+        private MutableState flag() {
+            return (MutableState)PlayerSessionCallback.this.state;
+        }
+
+        @Override
+        void onConnect(final MediaSession session) {
+            ItemsHost.saveFragmentState(PlayerSessionCallback.this, session);
+        }
+
+        @Override
+        void addAvailableCommands(final CommandSetBuilder builder) {
+            final Bundle empty = Bundle.EMPTY;
+            builder.commands.add(new SessionCommand(this.enableAction, empty));
+            builder.commands.add(new SessionCommand(this.disableAction, empty));
+        }
+
+        @Override
+        ListenableFuture onCustomCommand(final MediaSession session, final SessionCommand command) {
+            final String action = command.customAction;
+            final boolean enabled = action.equals(this.enableAction);
+            if (!enabled && !action.equals(this.disableAction)) {
+                return null;
+            }
+            this.onRequested(enabled);
+            this.flag().update(null, enabled);
+            ItemsHost.saveFragmentState(PlayerSessionCallback.this, session);
+            final ListenableFuture result = Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+            return result;
+        }
+
+        @Override
+        void populateExtras(final Bundle bundle) {
+            bundle.putBoolean(this.extraKey, (Boolean)this.flag().getValue());
+        }
+    }
+
+    /** The rewind and forward intervals: state is their Pair and stateFlow the settings job. */
+    private final class IntervalBehaviour extends Behaviour {
+        @Override
+        void onConnect(final MediaSession session) {
+            // The current intervals go onto the session right away, because any earlier
+            // applyRewindForward found no session.
+            PlayerSessionCallback.this.setSeekCommands(session, (Pair)PlayerSessionCallback.this.state);
+        }
+
+        @Override
+        void onDisconnect() {
+            PlayerSessionCallback.this.session = null;
+            ((ExceptionLoggingScope)PlayerSessionCallback.this.stateFlow).cancel(null);
+        }
+    }
 }
